Picking a posting type currently has no way to tell the screen that hosts the list. The adapter marks the tapped row and updates the shared type info, but the activity cannot react when the choice is made, for example to close at once or enable a confirm button. It also cannot ask which row is marked. Add an optional way to hear about each choice as it happens, and to read back the marked row and its bean, including the one restored when the list opens. Screens that do not use this must behave exactly as they do today.

The adapter's job is narrow. It shows the posting types as a single-choice list and keeps the SeleteTypeInfo singleton in step with the chosen row. The constructor walks the caller's list, clears every bean's mark, and marks any bean whose value equals the singleton's current value, writing that bean's key, style and value back. Each tap clears all marks, marks the tapped bean, copies its fields into the singleton and calls notifyDataSetChanged so the icons are redrawn.

All of that stays inside the adapter and the singleton. The tap handler is an anonymous listener inside onCreateViewHolder, and nothing outside can attach to it. The host screen, which probably is ChooseTypeActivity since that is where the adapter is built from postingTypeBeanList and mContext, only learns of the choice by reading SeleteTypeInfo later. It has no moment at which to do so. It cannot close itself as soon as a type is picked, enable a button, or update a summary line. Nor can it ask the adapter which row is marked. The only record of the choice is the isSelete flag on each bean, and finding the marked row would mean scanning the list itself.

I want two things. The first is an optional listener that is told about each tap after the bean is marked and the singleton holds the new key, style and value. The second is a way to read the marked position and its bean. I plan an OnTypeSelectedListener interface inside the adapter with one method that receives the bean and its position, a setter for it, a selectedPosition field, and the getters getSelectedPosition and getSelectedType.

I attach the listener through a setter rather than a new constructor argument. The one known call site passes just the list and the context, and a setter leaves that line compiling and behaving exactly as now. It also lets a caller attach or swap the listener after construction, for example once its views are ready. A constructor overload would work as well but adds a second path for the same thing. Polling the singleton from the activity is not a real option, because nothing signals when to poll.

The marked position has to be tracked where the marking happens. I turn the constructor's for-each loop into an indexed loop so it can record the index of a matching bean. The tap handler already has the position from getAdapterPosition, after the NO_POSITION early return, so it just stores that. The field starts at RecyclerView.NO_POSITION. Its initializer runs before the constructor body, so if no bean matches the singleton's value, the field stays NO_POSITION, just as today nothing is marked and the singleton is untouched.

Duplicate values need care. The constructor comment already says that each matching bean is marked and the last one's key and style remain in the singleton. The indexed loop overwrites selectedPosition on each match, so it ends on that same last bean, keeping the position consistent with what the singleton holds. I extend that comment to say the position follows the same rule. Take values "A", "B", "B" with the singleton holding "B": rows 1 and 2 are marked today and still are, and getSelectedPosition returns 2. I leave the notifyDataSetChanged call inside the loop alone, since moving it is not part of this task.

The listener fires only from a tap, never from the constructor. Restoring the earlier choice on open is not a user decision, and the setter cannot have been called by then anyway. Within the tap handler I call the listener last, after notifyDataSetChanged. If the listener reads the singleton or the getters, it sees the new choice. If it finishes the activity, the adapter's state is already complete. When no listener is set, the null check skips the call, so a tap does exactly what it does today.

getSelectedType returns null when the position is NO_POSITION. It also returns null when the stored position is at or beyond the list's size. The list belongs to the caller and is changed in place, so it may shrink after the adapter records a position. A plain get would then throw out of what should be a harmless query. I don't try to remap the position after such external changes, because the adapter has no hook for them today either.

Here is an example. Take values "A", "B", "C" with the singleton holding "B". Today the constructor marks the second bean and rewrites the singleton with its own fields, and the activity has no direct way to learn that row 1 is the marked one. With the change, getSelectedPosition returns 1 and getSelectedType returns the "B" bean. A tap on "C" today clears all marks, marks "C", puts its key, style and value into the singleton and refreshes. Afterwards it does the same, then stores 2 and calls the listener with the "C" bean and 2.

Tapping the row that is already marked keeps today's behaviour. The row is cleared, marked again and rewritten into the singleton. The listener is told again with the same bean and position. I think that is right, because a host that closes on a choice should also close when the user confirms the current one by tapping it.

The file's header comment describes the adapter's duties, so I add a sentence saying the marked position can be read back and that an optional listener hears about each tap once the singleton holds the new choice. The comment in the tap handler about clearing every bean first stays true. The comment in onBindViewHolder about icons following isSelete is unaffected.

A test should pin down a few things. With no match, getSelectedPosition is NO_POSITION and getSelectedType is null. With one match, both point at that bean. With duplicates, they point at the last match, the same bean whose key and style end up in the singleton. A tap calls the listener exactly once with the tapped bean and position, and only after SeleteTypeInfo holds that bean's value. Without a listener, a tap still updates the marks and the singleton as before. After the caller's list shrinks below the stored position, getSelectedType returns null instead of throwing.

@@ -3,7 +3,8 @@
  * with the chosen row; PostMessageActivity returns that singleton's value as postType. The
  * constructor restores the mark from the singleton's current value, and each tap clears all marks,
  * marks the tapped bean and copies its key, style and value into the singleton. Beans are changed
- * in place in the caller's own list.
+ * in place in the caller's own list. The marked position can be read back, and an optional listener
+ * hears about each tap once the singleton holds the new choice.
  */
 package org.cyridor.hello.postmessage.adapter;
 
@@ -27,16 +28,28 @@
 
     private List<PostingTypeBean> postingTypeList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told about every tap on a row, after the bean is marked and SeleteTypeInfo holds its key,
+     * style and value. Restoring the mark in the constructor does not count as a tap.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(PostingTypeBean postingTypeBean, int position);
+    }
 
     public PostingTypeAdapter(List<PostingTypeBean> postingTypeList,
                               Context context) {
         // Marks only beans whose value equals the singleton's current value and writes that bean's
         // fields back. If none match, nothing is marked and the singleton is untouched; with
-        // duplicate values, each match is marked and the last one's key and style remain.
-        for (PostingTypeBean typeBean : postingTypeList) {
+        // duplicate values, each match is marked and the last one's key, style and position remain.
+        for (int i = 0; i < postingTypeList.size(); i++) {
+            PostingTypeBean typeBean = postingTypeList.get(i);
             typeBean.setSelete(false);
             if (typeBean.getValue().equals(SeleteTypeInfo.getInstance().getValue())) {
                 typeBean.setSelete(true);
+                selectedPosition = i;
                 SeleteTypeInfo.getInstance().setType(typeBean.getKey());
                 SeleteTypeInfo.getInstance().setTypeStyle(typeBean.getStyle());
                 SeleteTypeInfo.getInstance().setValue(typeBean.getValue());
@@ -46,6 +59,29 @@
 
         this.postingTypeList = postingTypeList;
         this.context = context;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked bean, or null when nothing is marked or the caller's list no longer reaches the
+     * marked position.
+     */
+    public PostingTypeBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= postingTypeList.size()) {
+            return null;
+        }
+        return postingTypeList.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +119,18 @@
                 }
                 PostingTypeBean postingTypeBean = postingTypeList.get(position);
                 postingTypeBean.setSelete(true);
+                selectedPosition = position;
 
                 SeleteTypeInfo.getInstance().setType(postingTypeBean.getKey());
                 SeleteTypeInfo.getInstance().setTypeStyle(postingTypeBean.getStyle());
                 SeleteTypeInfo.getInstance().setValue(postingTypeBean.getValue());
 
                 notifyDataSetChanged();
+
+                // Told last, so the listener already sees the new choice in SeleteTypeInfo.
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(postingTypeBean, position);
+                }
             }
         });
         return holder;
